When the driveway payment history has no items because loading failed, the screen shows the "no content" text while a snackbar reports the error. Once the snackbar is gone, only the "no content" text remains, so a failed load looks exactly like an empty history. A user can wrongly conclude that there were no payments.

With nothing to list after a failed load, the text in the middle of the screen should be the error message, and it should stay there after the snackbar disappears. A history that really is empty keeps its current text, and the snackbar stays.

The centre text is controlled by one condition in render: tvNoOperation is VISIBLE when state.isLoading is false and state.items is empty. Its text is set once, in onViewCreated, to feature_msd_driveways_driveways_history_no_content. The condition never looks at state.errorMessage, so a load that returned nothing and a load that failed end up with the same text. Only the snackbar tells them apart, and a snackbar is temporary.

Take a state with isLoading false, no items and errorMessage "No connection". Under the present lines, recyclerView is GONE, tvNoOperation becomes VISIBLE with the no-content string, and the snackbar says "No connection". The two messages contradict each other. The comment above the snackbar call says that ErrorShowed is then dispatched, so a following state probably carries a null errorMessage. With that state, tvNoOperation is still VISIBLE with the no-content string, and nothing on the screen mentions the failure any more.

The smallest fix would be to add errorMessage == null to the visibility condition. That only hides the wrong text for as long as the error sits in the state. As soon as ErrorShowed clears it, the condition is true again and the misleading text comes back. Delaying ErrorShowed is no better, because every further render of the same state would show the snackbar again. The fragment therefore has to remember the error beyond the state that delivered it.

I keep that memory in a private field, loadErrorText, which starts as null and is recalculated at the top of render. The rules are ordered. If the state has items, the field becomes null, because the list is shown and the placeholder is not needed. Otherwise, a non-null errorMessage is stored. Otherwise, a loading state resets the field, since a new attempt makes the old failure obsolete. In all other cases the previous value stays, and this last rule is what carries the text past ErrorShowed.

With the same example, the first state stores "No connection", and tvNoOperation becomes VISIBLE with that text. The next state has no items, isLoading false and errorMessage null, so the field keeps its value and the screen still says "No connection". If loading then starts again, the field becomes null and the placeholder is GONE. If that load ends without items or an error, the placeholder returns with the no-content string, which is now correct.

A failure while 20 items are already on the screen behaves differently on purpose. The list stays VISIBLE, the placeholder is GONE, and the first rule keeps loadErrorText null although errorMessage is set. The snackbar is enough there, because the user still sees the payments that were loaded. It also means that an error from a later page cannot be remembered and then turn up in the placeholder if the list becomes empty for another reason.

The text choice goes into one function, placeholderText, which returns the remembered error or the existing string resource. Both onViewCreated and render use it. This matters when the view is recreated while the fragment instance survives: the field still holds the error, so the new TextView starts with the right text instead of the no-content string. In render I assign the text only when the placeholder is going to be visible, so renders that show the list do not touch it. The getString call stays behind the null check on binding, so it is only reached while the fragment has a view.

The order inside render matters too. The field has to be updated before the placeholder is drawn, otherwise the state that brings the error would still show the old text. The snackbar block stays where it is, after the visibility changes. If dispatching ErrorShowed happens to trigger a nested render, the field is already set by then and the nested call keeps it.

Two assumptions about code elsewhere need checking. First, errorMessage is probably a String, as the comment calls it an error text; I declare the field as CharSequence? because that is what a TextView accepts. Second, the state that carries the error has probably already set isLoading to false. If the two were separate states, with isLoading still true after ErrorShowed, the reset rule would drop the message too early. DrivewaysContainerFragment creates this fragment with a no-argument constructor, and that keeps working.

A test should feed states to render in sequence and check tvNoOperation. An error with no items must show the error text, and the same state with errorMessage null must still show it. Loading followed by an empty result must show the no-content string. An error together with items must leave the placeholder GONE. A further case should recreate the view after a failure and expect the error text, since onViewCreated now depends on the remembered value.

@@ -5,6 +5,10 @@
  * reached. onViewCreated sends ScrolledDown(0) to start the first load. While more pages may come,
  * render adds a trailing progress item, and that item blocks further scroll requests until it is
  * replaced.
+ *
+ * With no items and no load running, a placeholder text takes the place of the list. It says that
+ * the history is empty, or repeats the error text when the load failed. The error text stays there
+ * after the snackbar is gone, until a new load starts or items arrive.
  */
 package ru.zalvizo.featuremsddriveways.drivewayslist.history.internal.presentation.view
 
@@ -45,6 +49,13 @@
      * sends.
      */
     private var lastRequestedPosition: Int = 0
+
+    /**
+     * Text of the error that left the screen without items, or null if there is none. It is kept
+     * apart from the state, because the state's error is reported as shown together with the
+     * snackbar, while the placeholder has to go on showing it.
+     */
+    private var loadErrorText: CharSequence? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -96,6 +107,8 @@
     }
 
     override fun render(state: DrivewaysHistoryState) {
+        // Comes first, so that the placeholder below already takes this state's error into account.
+        loadErrorText = nextLoadErrorText(state)
         if (state.isLoading) {
             binding?.progressBar?.progressContainer?.show()
         } else {
@@ -115,8 +128,7 @@
         // Visibility follows state.items, so the added progress row alone does not make the list
         // visible.
         binding?.recyclerView?.visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
-        binding?.tvNoOperation?.visibility =
-            if (!state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
+        renderPlaceholder(state)
         // Each error text shows as a snackbar, and then ErrorShowed is dispatched to report it.
         state.errorMessage?.let {
             showSnackBar(it)
@@ -133,12 +145,39 @@
         binding?.apply {
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(scrollListener)
-            tvNoOperation.text = getString(R.string.feature_msd_driveways_driveways_history_no_content)
+            tvNoOperation.text = placeholderText()
         }
         // Starts the first page request at position 0. The side effect passes it only if the
         // state's stored position differs.
         viewController.dispatchAction(DrivewaysHistoryAction.ScrolledDown(0))
     }
 
+    /**
+     * Shows the placeholder when there is nothing to list and no load is running.
+     */
+    private fun renderPlaceholder(state: DrivewaysHistoryState) {
+        val isPlaceholderVisible = !state.isLoading && state.items.isEmpty()
+        binding?.apply {
+            if (isPlaceholderVisible) {
+                tvNoOperation.text = placeholderText()
+            }
+            tvNoOperation.visibility = if (isPlaceholderVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun placeholderText(): CharSequence =
+        loadErrorText ?: getString(R.string.feature_msd_driveways_driveways_history_no_content)
+
+    /**
+     * Error text to remember after [state]. Items or a new load make an earlier error obsolete.
+     */
+    private fun nextLoadErrorText(state: DrivewaysHistoryState): CharSequence? = when {
+        state.items.isNotEmpty() -> null
+        state.errorMessage != null -> state.errorMessage
+        state.isLoading -> null
+        // The error was only reported as shown, the history is still not loaded.
+        else -> loadErrorText
+    }
+
     companion object
 }
